The goods-card binder repeats itself: the discount price is built twice, once for draw goods and once for exchange goods, and the two copies differ only in the currency prefix and where the enlarged span starts. The action label is a switch in which every case re-tests the type, and the currency sign is typed in several places. Fold these into a single path each so the two card kinds cannot drift apart. The visible output must stay exactly the same: prices, spans, icon visibility and every label text.

Today `convert` checks `item.getType()==0` four times. The first check chooses between two nearly identical blocks. Each block sets the energy icon's visibility, builds a `SpannableString` from `(int)item.getDiscountPrice()`, applies a `RelativeSizeSpan(1.5f)` up to `ss.length()`, and sets the result on `R.id.drawPrice`. The draw branch prefixes "￥" and starts the span at 1. The exchange branch has no prefix and starts the span at 0. The other three checks sit inside the label switch, one per case, and each picks between a draw text and an exchange text.

The duplication is a real risk, not just a matter of style. The span start of 1 is a hard-coded copy of the prefix length. Anyone who changes the prefix in one branch, or changes the span size in only one branch, gets cards that quietly disagree. The currency sign is also repeated as a literal in the original-price line.

I will compute the type test once as a local `isDraw` and reuse it everywhere. Icon visibility becomes one call with a conditional. The price text becomes one construction from a prefix, which is the currency sign for draw goods and the empty string otherwise, and the span starts at `prefix.length()`. That derives the span start from the prefix instead of hard-coding it. I keep the comment about truncation and enlarged digits, reworded to describe the single path. The original-price line uses the same currency constant as the draw price, so there is one place to change the sign.

I considered two other shapes. One keeps the if/else and pulls the span code into a helper that takes a start index. That still leaves two call sites and a magic 1, so I prefer deriving the index from the prefix. For the label, a table keyed on label and type would be overkill for three cases. Instead I move the switch into a small static method that takes the label and `isDraw` and returns the text directly. Each case collapses to one conditional return, so the `label` local and the `break`s go away. The existing "1：参与中, 2：中奖" note moves into that method's comment, together with the remark that exchange goods share a text for cases 1 and 2 and that any other label falls to the short action text.

Equivalence needs care in a few spots. `""+(int)x` and `(int)x+""` produce the same string, and "￥" is a single UTF-16 char, so `prefix.length()` is 1 or 0, exactly the old starts. The cast still truncates. `getLabel()` is probably an `int` or a type that widens or unboxes to one. If it is boxed, the old switch would already unbox it, so passing it to an `int` parameter adds no new failure. The timing logic, the title, the image loading and the `R.id.draw` target all stay untouched.

Two worked examples. An item with type 0 and discount price 19.9: the old code hides the icon, builds "￥19" and spans indices 1 to 3. The new code hides the icon, builds prefix "￥" plus "19" and spans from `prefix.length()` = 1 to 3, which is identical. An item with type 2 and price 50: the old code shows the icon, builds "50" and spans 0 to 2. The new code shows the icon, uses an empty prefix, builds "50" and spans 0 to 2.

For labels, label 2 with type 0 gives "已中奖" in both versions. Label 3 with type 1 falls to default and gives "兑" in both. Label 1 and label 2 with type 1 both give "已兑换".

No caller is affected. The constructor is unchanged, and the activity still creates the adapter with `R.layout.item_draw_goods` and its list. The new constant and method are private. A test should pin the spans and the labels. Bind draw and exchange items with fractional prices and check the exact text and the span start and end on `R.id.drawPrice`. Check the icon visibility for each type. Cover all six label/type pairs, plus a label outside 1 and 2, against the expected strings.

@@ -25,29 +25,26 @@
 
 public class DrawGoodsAdapter extends BaseQuickAdapter<DrawGoods.PageDataBean,BaseViewHolder> {
 
+    // Prefix for the discount price of draw goods (type 0) and for every original price.
+    private static final String CURRENCY="￥";
+
     public DrawGoodsAdapter(int layoutResId, @Nullable List<DrawGoods.PageDataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DrawGoods.PageDataBean item) {
+        boolean isDraw=item.getType()==0;
         ImageView ivEnergy=helper.getView(R.id.ivEnergy);
-        if (item.getType()==0) {
-            ivEnergy.setVisibility(View.GONE);
-            // The cast truncates fractions, so 19.9 shows as ￥19. The span starts at index 1, so
-            // only the digits, not the currency sign, are drawn 1.5 times larger.
-            SpannableString ss=new SpannableString("￥"+((int)item.getDiscountPrice()));
-            ss.setSpan(new RelativeSizeSpan(1.5f),1,ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ivEnergy.setVisibility(isDraw? View.GONE:View.VISIBLE);
 
-            helper.setText(R.id.drawPrice,ss);
-        }else {
-            ivEnergy.setVisibility(View.VISIBLE);
-            // There is no prefix here, so the span covers the whole number from index 0.
-            SpannableString ss=new SpannableString((int)item.getDiscountPrice()+"");
-            ss.setSpan(new RelativeSizeSpan(1.5f),0,ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.drawPrice,ss);
-        }
+        // Draw goods get the currency sign, other types a bare number next to the energy icon.
+        // The cast truncates fractions, so 19.9 shows as ￥19. The span starts after the prefix,
+        // so only the digits, not the currency sign, are drawn 1.5 times larger.
+        String prefix=isDraw? CURRENCY:"";
+        SpannableString ss=new SpannableString(prefix+((int)item.getDiscountPrice()));
+        ss.setSpan(new RelativeSizeSpan(1.5f),prefix.length(),ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.drawPrice,ss);
 
         long time=System.currentTimeMillis();
         // An endTime equal to the current time still counts as running, because the test below
@@ -55,39 +52,27 @@
         long endTime=CalculateUtils.getTimeMillis(item.getEndTime());
 
         helper.setText(R.id.title, item.getName())
-                .setText(R.id.price, "￥"+((int)item.getOriginalPrice()))
+                .setText(R.id.price, CURRENCY+((int)item.getOriginalPrice()))
                 .setText(R.id.time,endTime>=time? "剩余" + CalculateUtils.getSurplusTime(item.getEndTime()):"已结束");
 
         ImageLoader.loadTopC(mContext, item.getCoverUrl(), (ImageView) helper.getView(R.id.img));
 
-        String label="";
-        // For non-zero types, cases 1 and 2 give the same text. Any label other than 1 or 2 falls
-        // to default and shows the short action text for the type.
-        switch (item.getLabel()) {
-            case 1://1：参与中, 2：中奖
-                if (item.getType()==0) {
-                    label="已参与";
-                }else {
-                    label="已兑换";
-                }
-                break;
+        helper.setText(R.id.draw,getActionLabel(item.getLabel(),isDraw));
+    }
 
+    /**
+     * 1：参与中, 2：中奖. For non-zero types, cases 1 and 2 give the same text. Any label other
+     * than 1 or 2 falls to default and shows the short action text for the type.
+     */
+    private static String getActionLabel(int label,boolean isDraw) {
+        switch (label) {
+            case 1:
+                return isDraw? "已参与":"已兑换";
             case 2:
-                if (item.getType()==0) {
-                    label="已中奖";
-                }else {
-                    label="已兑换";
-                }
-                break;
+                return isDraw? "已中奖":"已兑换";
             default:
-                if (item.getType()==0) {
-                    label="抽";
-                }else {
-                    label="兑";
-                }
+                return isDraw? "抽":"兑";
         }
-
-        helper.setText(R.id.draw,label);
     }
 
 
